The baby birth form spells out the same empty-field handling once for weight and once for height, and the launch of the next screen once per record screen. Each rule should be stated once so the copies cannot drift apart, with messages, check order and navigation unchanged.

checkDate reads the weight and height text and then runs two blocks of the same shape: test for empty, show a toast, return false. Only the value and the message differ. The success handler has a milder form of the same thing, where both branches on isGotoRecodeWeight call launchActivity and only the class passed in differs. Anyone changing how an empty field is reported, or how the next screen is opened, has to make the same change twice and keep the two in step.

I move the empty test, toast and result into a private checkFilled that takes the value and its message, and checkDate joins the two calls with &&. A loop over pairs of values and messages would also remove the repetition, but for two fields it is heavier than what it replaces. For navigation I make one launchActivity call and let the flag choose its argument. A stored target class would work too, but the flag already says what is needed at the point of use.

The order matters: && evaluates weight first and skips height when weight fails, so one press still gives at most one toast. With weight "" and height "", both forms show "体重不能为空", return false and never mention height. With weight "3.2" and height "", both show "身高不能为空" and return false. A single space still passes, because TextUtils.isEmpty does not trim and I add no trimming. finish still follows the launch.

The conditional expression has a Class type covering both activities, which launchActivity probably accepts since it takes each one today; compiling confirms that. Other screens start this activity by its class through an intent, and nothing about that changes. A test should pin down the both-empty case with its single weight message, the height-only message, and which record screen opens for each value of the flag.

@@ -34,12 +34,15 @@
     private boolean checkDate(){
         String weight = mViewBinding.babyBirthWeightTv.getText().toString();
         String height = mViewBinding.babyBirthHeightTv.getText().toString();
-        if(TextUtils.isEmpty(weight)){
-            showToast("体重不能为空");
-            return false;
-        }
-        if(TextUtils.isEmpty(height)){
-            showToast("身高不能为空");
+        return checkFilled(weight, "体重不能为空") && checkFilled(height, "身高不能为空");
+    }
+
+    /**
+     * Returns whether the value is non-empty, and shows the given message when it is empty.
+     */
+    private boolean checkFilled(String value, String emptyMessage){
+        if(TextUtils.isEmpty(value)){
+            showToast(emptyMessage);
             return false;
         }
         return true;
@@ -63,11 +66,8 @@
                 if (resultInfo.isResponseOk()){
                     // The flag chooses the next screen, and finish follows the launch so that
                     // going back from the record screen does not return to this form.
-                    if(isGotoRecodeWeight){
-                        launchActivity(BabyWeightRecodeActivity.class);
-                    }else{
-                        launchActivity(BabyHeightRecodeActivity.class);
-                    }
+                    launchActivity(isGotoRecodeWeight
+                            ? BabyWeightRecodeActivity.class : BabyHeightRecodeActivity.class);
                     finish();
                 }
             }
